The history panel cannot take the workspace back to the state before the first recorded action. Choosing the topmost row still leaves that action applied, so the last undo has to be made elsewhere, and once everything is undone no row stands for where the workspace is. The list should begin with a row for the starting state that can be chosen like any other. After the list is rebuilt, the row for the present state should be selected and in view; today the rebuild drops the selection. Existing entries must keep their order, text and appearance.

The list is built from the two stacks: one row per undo entry, oldest first, then the redo entries read from the top of their stack down. A row therefore means "the state right after this action". That leaves one state without a row, namely the one before the oldest action. With n recorded actions there are n + 1 states, and the panel offers only n of them.

The arithmetic in moveToSelected shows the same gap. It takes the undo stack size minus one minus the selected index as the number of steps. The smallest index that can be selected is 0, so the largest number of undos is the size minus one, and one entry always stays on the undo stack. The loop itself is fine; it is never asked for the last step.

Take five undo entries and two redo entries. Today the rows run from 0 to 6 and the present state is row 4. Choosing row 0 gives a difference of 4, so four undos run and one action remains applied. The smallest case is plainer still: with a single undo entry and nothing to redo there is one row, choosing it gives a difference of 0, and nothing happens at all.

The opposite end is awkward too. If every action has been undone elsewhere, the undo stack is empty and all rows are redo entries. The present position then works out as -1, which is no row, and refreshHistory asks the list to scroll to a y of -12. The user sees a list of redoable actions with no sign that the workspace stands before all of them.

The natural fix is to give the missing state a row at the top. I considered a special case instead, such as letting a second click on row 0 undo the last entry, but that makes one row mean two states and would not show where the workspace is. A separate button would work, but it leaves the arrow keys out. A real row fits what the panel already is: a list of states to move between.

Adding a row shifts every entry down by one, so the row arithmetic should live in one place. I want a small helper, getCurrentRow, that gives the undo stack size minus one plus the number of leading rows, and a constant for that number so the renderer can use the same value. moveToSelected then subtracts the selected row from the current row, and the two loops stay as they are because the sign convention does not change.

With the same five undo and two redo entries, the rows now run from 0 to 7 and the present state is row 5. Row 3 gives a difference of 2 and two undos, row 7 gives -2 and two redos, and row 0 gives 5, so five undos empty the undo stack. With an empty undo stack the present state is row 0, so choosing row 1 redoes exactly one action.

The cell renderer is the part that could break quietly. HistoryCellRenderer is constructed with the workspace, so it probably compares the index it is given with the undo stack in order to tell applied entries from undone ones. If it suddenly received row numbers, every entry would be judged one position off. I therefore want to keep handing it the stack position it receives today, and only the list itself should know about the extra row.

A thin renderer around it does that: it passes everything through and subtracts the leading row from the index. I prefer this to subclassing HistoryCellRenderer, because a subclass depends on that class and its method not being final, and final is used freely in this code. The start row arrives there as -1, which is also the size minus one of an empty undo stack, so a comparison of the probable kind marks it as current exactly when it should. It still has to be checked that the renderer does not use the index to fetch an element from a stack. One small cost is that a look and feel switched at run time reaches only renderers that are components themselves, so the wrapped one may not be updated by the list.

The text of the new row deserves some thought. "Empty workspace" would be wrong as soon as a saved document is opened, and "Initial state" would be wrong if the undo manager caps its stack and drops old entries, which it may well do. "Start of history" is true in all of these cases, since it claims only to be the state before the oldest entry still recorded. It goes through the same HtmlUtils call with the same size 8 as the entries, so it looks like one of them.

Selection belongs to the same problem. JList.setModel clears the selection, and refreshHistory sets a fresh model on every rebuild, so after each move the list has no selected row. Once every state has a row, there is always a valid one to select. I want the rebuild to select the current row and scroll to it in one helper, so that the next arrow key starts from the present state even when the undo came from somewhere else in the program.

Selecting from code should not cause a move by itself. HistoryKeyListener calls moveToSelected directly, and in the constructor the panel registers a mouse and a key listener on the list, neither of which reacts to a selection as such. Even if moveToSelected does run straight after a rebuild, the selected row equals the current row, the difference is 0 and neither loop is entered. The constructor can select the row as well, but it should not scroll, because the scroll pane is created only after the list has been set up.

The scroll rectangle keeps its shape: the row index times the 12 pixel row height, with half the height of the scroll pane below. Only the index changes, so the present row is still what comes into view. For an empty undo stack the y becomes 0 instead of -12. The test that decides whether to rebuild needs no change, because the start row is constant and any move alters the stack sizes. DockedPanelSet goes on calling refreshHistory on a visible panel as before.

A test should pin down the two ends and the middle. With several undo entries, selecting row 0 and calling moveToSelected must leave the undo stack empty and all entries on the redo stack; selecting the last row from there must bring them all back. A row in the middle should run as many steps as it is rows away. After a refresh the selected index should equal the undo stack size, including 0 when nothing is applied, and an empty history should show exactly one row. It is also worth checking that the wrapped renderer receives 0 for the oldest entry.

@@ -1,21 +1,35 @@
 /*
- * Lists the undo history, undo entries oldest first followed by redo entries, and moves the
- * workspace's undo state to a row chosen with the mouse or arrow keys. refreshHistory rebuilds the
- * list only when the stack sizes or the top entry's text differ from the cached values.
+ * Lists the states the undo history can reach: a start row for the state before the oldest undo
+ * entry, then the undo entries oldest first, then the redo entries. Moves the workspace's undo
+ * state to a row chosen with the mouse or arrow keys. refreshHistory rebuilds the list only when
+ * the stack sizes or the top entry's text differ from the cached values, and then selects the row
+ * of the present state.
  * invalidateCache forces the next rebuild.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.util.Stack;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 
 public final class HistoryPanel extends WidgetDialog
 {
+   /**
+    * Text of the start row. It names the start of the history and not an empty workspace, since the
+    * state before the oldest entry need not be empty.
+    */
+   private static final String START_ROW_TEXT = "Start of history";
+   /**
+    * Number of rows above the oldest undo entry, which is the start row alone.
+    */
+   private static final int LEADING_ROWS = 1;
+
    private final JList list;
    private final SmoothScrollPane scrollPane;
    /**
@@ -30,10 +44,12 @@
 
       // Create model
       list = new JList();
-      // The fixed 12-pixel row height is also used by the scroll offset in refreshHistory.
+      // The fixed 12-pixel row height is also used by the scroll offset in showCurrentRow.
       list.setFixedCellHeight(12);
       list.setModel(buildListModel());
-      list.setCellRenderer(new HistoryCellRenderer(app));
+      // Only select here, the scroll pane does not exist yet.
+      list.setSelectedIndex(getCurrentRow());
+      list.setCellRenderer(new EntryIndexRenderer(new HistoryCellRenderer(app)));
       list.addMouseListener(new HistoryMouseListener(this));
       list.addKeyListener(new HistoryKeyListener(this));
 
@@ -55,13 +71,14 @@
 
    final void moveToSelected()
    {
-      final int index, diff;
-
-      if ((index = list.getSelectedIndex()) != -1)
+      final int row, diff;
+
+      if ((row = list.getSelectedIndex()) != -1)
       {
          // diff counts how many rows the selection lies before the current row, e.g. with 5 undo
-         // entries, row 2 gives diff 2 and two undos, while row 6 gives diff -2 and two redos.
-         if ((diff = mediator.getUndoManager().getUndoStack().size() - 1 - index) > 0)
+         // entries the current row is 5, so row 3 gives diff 2 and two undos, while row 7 gives
+         // diff -2 and two redos. The start row 0 gives diff 5, which undoes every entry.
+         if ((diff = getCurrentRow() - row) > 0)
          {
             for (int i = 0; i < diff; i++)
             {
@@ -86,6 +103,9 @@
       final DefaultListModel dlm;
 
       dlm = new DefaultListModel();
+      // The start row is always there, even when both stacks are empty. LEADING_ROWS counts it.
+      dlm.addElement(HtmlUtils.wrapWithFontSize(START_ROW_TEXT, 8));
+
       for (final ChangeAction cmd : (Stack<ChangeAction>) mediator.getUndoManager().getUndoStack())
       {
          dlm.addElement(HtmlUtils.wrapWithFontSize(cmd.toString(), 8));
@@ -102,12 +122,33 @@
       return dlm;
    }
 
+   /**
+    * Returns the row of the state the workspace is in. This is the row of the top undo entry, or the
+    * start row when the undo stack is empty.
+    */
+   private int getCurrentRow()
+   {
+      return mediator.getUndoManager().getUndoStack().size() - 1 + LEADING_ROWS;
+   }
+
+   /**
+    * Selects the current row, so that the arrow keys go on from the present state, and scrolls to it.
+    */
+   private void showCurrentRow()
+   {
+      final int row;
+
+      row = getCurrentRow();
+      list.setSelectedIndex(row);
+      // Brings the current row into view: its y is its index times the 12 pixel row height,
+      // with half a viewport of room below.
+      list.scrollRectToVisible(new Rectangle(0, row * 12, 0, scrollPane.getHeight() / 2));
+   }
+
    // +++++BASE METHODS+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
    public final void refreshHistory()
    {
-      final int value;
-
       // Rebuild the model only when the stacks changed
       if (isVisible() && (mediator.getUndoManager().getUndoStack().size() != undoCount
             || mediator.getUndoManager().getRedoStack().size() != redoCount || !mediator.getUndoManager().getUndoStack()
@@ -122,11 +163,8 @@
 
          list.setModel(buildListModel());
 
-         // Scroll to position
-         value = mediator.getUndoManager().getUndoStack().size() - 1;
-         // Brings the current row into view: its y is its index times the 12 pixel row height,
-         // with half a viewport of room below.
-         list.scrollRectToVisible(new Rectangle(0, value * 12, 0, scrollPane.getHeight() / 2));
+         // The new model has cleared the selection
+         showCurrentRow();
       }
    }
 
@@ -146,4 +184,28 @@
    {
       return null;
    }
+
+   // +++++INNER CLASSES+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+   /**
+    * Draws the rows with the given renderer, but hands it the position of the entry in the history
+    * in place of the row, so that the oldest undo entry keeps index 0 below the start row. The start
+    * row gets -1, which is also the size of an empty undo stack minus one.
+    */
+   private static final class EntryIndexRenderer implements ListCellRenderer
+   {
+      private final ListCellRenderer renderer;
+
+      private EntryIndexRenderer(final ListCellRenderer renderer)
+      {
+         this.renderer = renderer;
+      }
+
+      @Override
+      public final Component getListCellRendererComponent(final JList list, final Object value, final int index,
+            final boolean isSelected, final boolean cellHasFocus)
+      {
+         return renderer.getListCellRendererComponent(list, value, index - LEADING_ROWS, isSelected, cellHasFocus);
+      }
+   }
 } // End of class
